Checking whether a location falls in a store's polygon zone is all-or-nothing today. A customer standing on the border, or whose GPS fix drifts a few meters past it, is treated as outside. Points lying exactly on an edge are handled unevenly: some edges count as inside and others as outside, depending on their direction. I would like a way to ask whether a location is inside the zone or within a given number of meters of its border. The existing strict check must keep working exactly as it does now for current callers.

Today `contains` works in two steps. It first rejects anything outside the box built by `bounds()`. It then casts a ray and flips `isInPolygon` once for each edge where `crossesEdge` holds and `isLeftOfEdge` says the point lies below the interpolated edge latitude. `crossesEdge` uses a half-open longitude range: the low end is included and the high end excluded. That choice avoids counting a shared vertex twice, and it avoids a division by zero. Its side effect is that a point exactly on the boundary may come out inside or outside depending on which side of the polygon it sits on.

Take the square with vertices (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs. For (5,0), on the west edge, exactly one edge passes both tests and the result is true. For (5,10), on the east edge, every edge fails `crossesEdge`, because `10 < 10` is false and the two vertical edges have equal longitudes. That result is false. A point 0.00009° east of that edge, at (5,10.00009), fails the bounds check and is also false, though it is only about ten meters out. For a delivery or order-ahead zone, that strictness is the wrong answer at the margin.

What I want is a second `contains` that takes a tolerance in meters. It returns true when the strict test passes. Otherwise it returns true when the distance from the location to the nearest edge is at most the tolerance. The strict method stays as it is. `Store` builds the polygon and probably calls `contains(LatLng)` directly, so its semantics must not move. An overload keeps every existing call compiling and behaving as before. I considered putting a tolerance into `crossesEdge` or widening the bounds box instead. Both would only smear the ray-casting result and would still not measure distance in meters. The distance test is the honest one.

Measuring the distance needs a point-to-segment calculation in meters. A full geodesic computation is overkill for tolerances of tens of meters, so I project around the location instead. Each vertex becomes an offset from the location. Degrees convert to meters through the Earth's radius of 6371000 m. Longitude offsets are scaled by the cosine of the location's latitude. The location is then the origin. I clamp the origin's projection onto the segment to the range 0 to 1 and take `Math.hypot` of the closest point. A degenerate edge, where both ends coincide, has zero length. For that case I use t = 0, which reduces to the distance to the vertex and avoids dividing by zero. This matters for a one-vertex polygon or a repeated closing point.

The edge loop in the new method pairs each vertex with the previous one, using the same wrap-around expression as `contains`, so every edge is visited once, including the closing edge. It calls the strict `contains` first, so inside points return without the distance work. Both methods run over the same vertices, so an empty polygon fails the same way in both. Only `java.lang.Math` is needed, so no new import is required. I also extend the class header comment so it describes the second form.

Checking the examples under the new code: `contains((5,10), 0)` sees the strict test fail. For the east edge from (10,10) to (0,10), both projected x values are 0 and the y values are about ±556 km. That gives t = 0.5 and a distance of 0, which passes the test ≤ 0, so the result is true. A zero tolerance therefore makes boundary points consistently inside. For (5,10.00009) with a tolerance of 25, the distance is about 0.00009 × 111195 × cos 5°, roughly 9.97 m, so the result is true. With a tolerance of 5, the result is false. A negative tolerance can never be met, because distances are never negative, so it behaves like the strict check.

The limits of the approximation need stating in comments. It is meant for short distances away from the poles. Longitude differences are not wrapped, so edges spanning the antimeridian give nonsense distances. That matches the existing code, since `bounds()` and `crossesEdge` do not handle that case either.

Tests should pin down several cases on the square. Both the west and east boundary points with tolerance 0 should be true. The east-edge point at 10.00009 longitude should be true with 25 m and false with 5 m. An interior point should be true with any tolerance. A point that fails with a negative tolerance should match `contains(LatLng)`. A near-vertex point outside the corner should measure its distance to the vertex, not to the infinite extension of an edge; this checks the clamping. The strict `contains` results for the existing cases must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a polygon of map points read from a JSON array of [latitude, longitude] pairs and tests
  * whether a location lies inside it. contains first rejects points outside the bounding box, which
- * bounds rebuilds from the vertices on every call. It then counts edge crossings.
+ * bounds rebuilds from the vertices on every call. It then counts edge crossings. A second form of
+ * contains also accepts points within a given number of meters of any edge, measured on a flat
+ * approximation around the point.
  */
 package com.calmevo.orderahead.model;
 
@@ -10,6 +12,8 @@
 import com.calmevo.orderahead.json.JsonArrayWrapper;
 
 public class GeoPolygon {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private LatLng[] vertices;
 
@@ -37,6 +41,23 @@
             }
 
         return isInPolygon;
+    }
+
+    // Also accepts points outside the polygon, or on an edge the ray casting leaves out, that lie
+    // within toleranceMeters of one of its edges. A negative tolerance behaves like contains.
+    public boolean contains(LatLng location, double toleranceMeters) {
+        if (contains(location))
+            return true;
+
+        for (int i=0; i<vertexCount(); i++) {
+            LatLng v1 = vertex(i);
+            LatLng v2 = vertex((i + vertexCount() - 1) % vertexCount());
+
+            if (distanceToEdgeMeters(location, v1, v2) <= toleranceMeters)
+                return true;
+        }
+
+        return false;
     }
 
     public int vertexCount() {
@@ -76,4 +97,27 @@
         // (10,10) and the point (3,5), the edge latitude is 10*5/10+0=5, and 3<5 gives true.
         return location.latitude < ((v2.latitude - v1.latitude) * (location.longitude - v1.longitude)) / (v2.longitude - v1.longitude) + v1.latitude;
     }
+
+    // Projects the edge onto a flat plane centred on the location, in meters, and measures the
+    // distance from the origin to the closest point of the segment. Meant for short distances away
+    // from the poles; like bounds, it does not handle edges crossing the antimeridian.
+    private static double distanceToEdgeMeters(LatLng location, LatLng v1, LatLng v2) {
+        double scale = Math.cos(Math.toRadians(location.latitude));
+        double x1 = toMeters(v1.longitude - location.longitude) * scale;
+        double y1 = toMeters(v1.latitude - location.latitude);
+        double x2 = toMeters(v2.longitude - location.longitude) * scale;
+        double y2 = toMeters(v2.latitude - location.latitude);
+
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx*dx + dy*dy;
+        // fraction along the edge of the point closest to the origin, clamped to the segment
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(x1*dx + y1*dy) / lengthSquared));
+
+        return Math.hypot(x1 + t*dx, y1 + t*dy);
+    }
+
+    private static double toMeters(double degrees) {
+        return Math.toRadians(degrees) * EARTH_RADIUS_METERS;
+    }
 }
